StateUpdateLambda2 writes an incoming value into state and tells the callback about it every time, even when state already holds that very value. A layout pass that moves nothing still reports the same offset again, so the callback repeats work for no news. Callers should be able to ask, when they build the lambda, that such repeats are dropped, leaving state and callback alone. This only makes sense for kinds that forward the value they store; asking for it with any other kind should fail at once. Existing callers must see no difference.

The class is a single Function1 whose behaviour depends on kind. Its header says what the cases have in common: cast the argument, write into the shared MutableState, and forward an event or the value to callback. Nothing in that description looks at what state held beforehand, and invoke goes straight from fetching Unit into the switch. Whether the argument is news or a repeat therefore makes no difference to what the callback is told.

Kind 1 is where this hurts most. It takes coordinates, works out an offset, packs it into a long, wraps it in a new Offset and sets that on state without comparing it to anything. A callback fed by layout probably runs on many passes where the node has not moved, and each of those passes ends in another report of an identical position.

The comment beside that computation gives a handy example. A node at y 200 with height 40, under a parent at x 16, packs to the offset (16, 180). Today a second pass with the same numbers builds a second Offset of (16, 180), writes it, and goes on to the callback. With the option on, the second pass finds that state already holds the same packed value and leaves the case before any Offset is built. If the node then moves to y 210, the result is (16, 190), the packed values differ, and the move goes through as it does now.

Kind 0 shows the plain version of the same thing. Suppose state holds "abc" and "abc" arrives. At present the string is cast and set on state again, and by the header's account it is forwarded as well. With the option on, invoke sees that the argument equals state and returns Unit before the switch is reached. If "abcd" arrives instead, it is not equal, so the case runs in full and state becomes "abcd".

I do not want to change this for everyone. Some callback may rely on being told again, for instance to retry with the same input, and I cannot rule that out from the class itself. DeleteCommentDialogContent, DispatchLambda7 and UiHelpers9 build the lambda with three arguments, for kinds 2, 3 and 5. So the three-argument constructor stays and passes false for skipRepeats, and only a caller that uses the longer constructor gets the new behaviour.

A new set of kinds that mirror the existing ones but drop repeats is the other route the class invites. I decide against it, because it would copy several cases that differ only in one check, and the numbers carry no meaning a reader could use to pair them up. A boolean next to kind says the same thing once. It also stays a public final field, in line with kind, callback and state.

The next question is what a repeat is measured against. I could remember the last forwarded value in a private field, but a lambda that is rebuilt during recomposition would start with an empty memory and forward the old value again. State outlives the lambda, and it is already the place where these kinds put the value. Comparing with state also means that if some other code resets it, the next value counts as new, which is what I would expect after a reset.

That choice has a consequence worth spelling out in the constructor comment. If the very first value equals what state starts with, the callback never hears of it. Likewise, if other code writes a value into state directly and the same value then arrives here, it is treated as known. Both follow from the rule that state is the reference, and a caller who needs the first report can start state at null.

The rule is only sound where state keeps the value that is forwarded. I settle on kinds 0, 1, 2, 5, 12 and 13, and canSkipRepeats is the one method that lists them. For the rest, the value in state says nothing reliable about the last thing the callback was given, so an equal value there could swallow an event that is really new.

For those other kinds I can either ignore the flag or refuse it. Ignoring it leaves a caller believing that repeats are filtered when they are not. Since kind is usually written as a literal at the construction site, the mistake is in the code and not in the data, so I throw IllegalArgumentException from the constructor, with the kind in the message. No existing call can run into this, because the shorter constructor always passes false.

Most of the check can sit in front of the switch, because for five of the six kinds the argument itself is what gets stored. Kind 1 is the exception: its argument is a set of coordinates, while state holds an Offset that has to be computed first. So isRepeat answers false for kind 1, and the case does its own comparison once packed is known. I compare packedValue with packed instead of calling equals on Offset, because the long is exactly what the case produces and I need not check how Offset defines equality. The instanceof test covers a state that still holds null.

Null needs care in the general check. The Boolean kinds unbox their argument, so a null there fails today, and I do not want the option to hide that when state happens to be null too. Treating null as never being a repeat sends it on to its case, which deals with it as before. The price is that a repeated null string in kind 0 is still forwarded, and I accept that as the simpler rule. An argument of the wrong type also reaches its cast and throws, unless state itself holds an equal object of that wrong type.

When a repeat is found, I skip the write as well as the callback. Writing an equal value is probably a no-op under the usual structural comparison in Compose, but a state created with a different policy could still trigger a recomposition, and that would defeat the purpose. The return value stays Unit on every path, so whoever invokes the lambda cannot tell a dropped repeat from a handled value.

Tests should pin down both sides of the option. With the three-argument constructor, sending "abc" twice to kind 0 must call back twice; with skipRepeats true and state starting at null, it must call back once, and once more after state is reset. Kind 1 deserves its own test with the (16, 180) example sent twice and then moved. Another should send null to kind 2 while state is null and expect the usual failure, and a last one should build a kind outside the list, such as 3, with the option on and expect IllegalArgumentException.

@@ -4,6 +4,11 @@
  * The order differs by case: some set state first so it is already updated when callback runs, and
  * others call back first. The casts are unchecked, so an argument of the wrong type for the kind
  * throws ClassCastException.
+ *
+ * With skipRepeats set, a value that state already holds is dropped: state is not written and
+ * callback is not run. This is only allowed for the kinds that forward the value they store, as it
+ * is or in another form, which are 0, 1, 2, 5, 12 and 13. It is off unless the constructor is told
+ * otherwise.
  */
 package app.core;
 
@@ -19,17 +24,36 @@
     public final int kind;
     public final Function1 callback;
     public final MutableState state;
+    // True when a value equal to the one in state is dropped instead of being forwarded again.
+    public final boolean skipRepeats;
 
     public StateUpdateLambda2(int kind, Function1 callback, MutableState state) {
+        this(kind, callback, state, false);
+    }
+
+    /*
+     * Repeats are measured against state, not against the last call. A first value equal to what
+     * state starts with is therefore dropped too, and a value that comes again after state was
+     * reset elsewhere is forwarded. Asking for skipRepeats with a kind that cannot support it
+     * throws IllegalArgumentException.
+     */
+    public StateUpdateLambda2(int kind, Function1 callback, MutableState state, boolean skipRepeats) {
         super(1);
+        if (skipRepeats && !canSkipRepeats(kind)) {
+            throw new IllegalArgumentException("skipRepeats does not apply to kind " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
         this.state = state;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
+        if (this.skipRepeats && isRepeat(obj)) {
+            return unit;
+        }
         switch (kind) {
             case 0:
                 String str = (String) obj;
@@ -45,6 +69,10 @@
                 // offset (16, 180).
                 float y = Float.intBitsToFloat((int) (nodeCoordinates.packedPositionOf(0L) & 4294967295L)) - ((int) (nodeCoordinates.getPackedSize() & 4294967295L)) / 2.0f;
                 long packed = ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+                // A layout pass that leaves the node in place gives the same packed offset again.
+                if (this.skipRepeats && holdsOffset(packed)) {
+                    break;
+                }
                 Offset offset = new Offset(packed);
                 MutableState enabledState = this.state;
                 enabledState.setValue(offset);
@@ -178,4 +206,38 @@
         }
         return unit;
     }
+
+    /*
+     * The kinds that keep in state the value they forward, so that state tells whether an incoming
+     * value is news. The other kinds do not keep the value they forward there, and an equal value
+     * in state would not mean that the event is a repeat.
+     */
+    private static boolean canSkipRepeats(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /*
+     * Whether obj equals what state already holds. Null never counts as a repeat, so each case
+     * keeps treating it in its own way. Kind 1 always gives false here, because the offset it
+     * stores has to be computed first; its case uses holdsOffset instead.
+     */
+    private boolean isRepeat(Object obj) {
+        return kind != 1 && obj != null && obj.equals(this.state.getValue());
+    }
+
+    // Whether state holds an Offset with exactly this packed value; false while state is null.
+    private boolean holdsOffset(long packed) {
+        Object current = this.state.getValue();
+        return current instanceof Offset && ((Offset) current).packedValue == packed;
+    }
 }
